Turning all notifications off, or back on, means naming every preference flag separately, and a forgotten flag leaves that kind of notification unchanged. Callers should be able to switch every type on or off in one request, without supplying a new daily reminder time.

Every preference parameter of updateNotificationPreferences except timeZone defaults to null, so a caller names only the fields it wants to send. That suits a screen where one switch changes at a time. It is awkward for a "mute everything" switch, because the caller has to list all seven enabled flags itself. If it forgets weeklySummaryEnabled, that field stays null, nothing fails, and the weekly summary probably keeps arriving.

I want the full list of flags to live beside the update method, so I add setAllNotificationsEnabled, which takes one Boolean and passes it to all seven flags. It delegates to updateNotificationPreferences instead of building its own PUT, so it returns the same NotificationPreference and raises the same exceptions as any other update. An extra "all" parameter on the existing method would be worse, since a call could then combine it with a contradicting individual flag. One request also avoids the half-applied state that a series of single-flag calls could leave if one of them failed.

With the present code, updateNotificationPreferences(dailyReminderEnabled = false) names one flag and leaves the other six null. With the new method, setAllNotificationsEnabled(false) sets all seven to false, and setAllNotificationsEnabled(true) sets all seven to true. In both cases dailyReminderTime stays null, so the call supplies no new time. timeZone keeps its default, the device's current zone id, which is what an ordinary update sends too. Turning everything back on does not restore an earlier mix of switches; a caller that wants that has to remember the mix itself.

The header comment speaks of "both methods", which stops being true with a third one, so I reword it around the shared endpoint. A test with a mock engine should pin down that exactly one PUT goes out, that all seven flags carry the given value, and that no reminder time is set. How null fields appear in the JSON probably depends on the client's serializer settings, so that test should accept either an absent field or an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's notification preferences over HTTP with a Ktor client, defaulting to
- * the shared one from HttpClientFactory. Both methods use the same endpoint: a GET reads the
- * preferences, and a PUT sends a JSON request to change them. Each method then unwraps the
+ * the shared one from HttpClientFactory. All requests go to the same endpoint: a GET reads the
+ * preferences, and a PUT sends a JSON request to change them. setAllNotificationsEnabled is a
+ * shorthand that goes through the same PUT. Each request method then unwraps the
  * preferences object from a NotificationPreferenceResponse. A non-success status becomes whatever
  * HttpErrorHandler.parseHttpError returns, other exceptions go through parseNetworkError, and
  * AppError instances are rethrown unchanged.
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Turns every notification type on or off in a single request. dailyReminderTime is left null,
+     * so no new time is supplied, and timeZone keeps its default, as in any other update.
+     */
+    suspend fun setAllNotificationsEnabled(enabled: Boolean): NotificationPreference {
+        return updateNotificationPreferences(
+            dailyReminderEnabled = enabled,
+            streakWarningsEnabled = enabled,
+            achievementNotificationsEnabled = enabled,
+            challengeNotificationsEnabled = enabled,
+            dailyGoalNotificationsEnabled = enabled,
+            socialNotificationsEnabled = enabled,
+            weeklySummaryEnabled = enabled
+        )
+    }
+
+    /**
      * Every preference parameter defaults to null, so a caller can name only the fields it wants
      * to send. timeZone is the exception: it defaults to the device's current zone id (for example
      * "Europe/Berlin"), so it is included unless the caller passes null explicitly.
